Dialogs opened through the shared helper can end up larger than the screen. A fixed size such as 630 by 800 for the news panel, or a packed panel with a lot of content, does not fit on small or scaled displays. The bottom of the dialog, often where its buttons are, then lands under the taskbar or off screen. On an undecorated dialog that cannot be moved, the user cannot reach it at all. Every dialog shown this way should fit inside the usable area of the screen it appears on, both in size and in position.

Today the general exibeDialog builds a JDialog around the panel and sizes it in one of two ways. If either largura or altura is null it calls pack. Otherwise it calls setSize with the requested numbers. If centralizar is true it then calls setLocationRelativeTo(pai) and shows the dialog. Nothing compares the result with the screen. The requested size is taken as given, and so is the packed size, which comes from the panel's preferred size. The only placement is the optional centering.

The news action asks for 630 by 800. Take a 1366 by 768 display with a 40 pixel taskbar at the bottom. The usable area is 1366 by 728 starting at (0,0). Under the present lines the dialog is 800 pixels tall however it is placed, so at least 72 pixels of it lie outside the usable area. That is exactly where a panel usually keeps its confirm and close buttons. Because the news dialog is modal and not resizable, the user cannot fix this by hand either. Under the new lines the same call yields a 630 by 728 dialog, positioned so that it lies entirely within x 0 to 1366 and y 0 to 728.

The fix belongs in the one method every overload ends in, so all dialogs get it, including the caller that passes its own parent and DO_NOTHING_ON_CLOSE. After pack or setSize has settled the size, I work out the usable area and cap the width and height to it. After the optional centering I clamp the location so that the whole dialog lies inside that area. The order matters. The cap must come before setLocationRelativeTo so centering uses the final size. The clamp must come after it so centering cannot push the dialog back out.

The usable area comes from a small private helper. It takes the GraphicsConfiguration of pai when there is one, so on a multi-monitor setup the dialog stays on the screen of the main window. If pai is null, which happens before the main window is registered, or if the component has no configuration yet, it falls back to the default screen device. From that configuration's bounds it subtracts Toolkit.getScreenInsets, which covers taskbars and docks on any edge. I use a fresh Rectangle copy so the configuration's own bounds are never modified.

One alternative is to cap only the explicit largura and altura and trust pack. But a packed panel with a long list or a large image, such as the scroll pane used for PDF help, can be just as tall. Another is to rely on setLocationRelativeTo, which does some screen fitting of its own in recent JDKs. It only moves the window, never shrinks it, and does nothing when centralizar is false. A third option would be to wrap oversized content in a scroll pane. That changes the content pane callers pass in. It would also break panels that expect to be the content pane. Shrinking the window keeps the component tree exactly as it is today.

There is a trade-off. A non-resizable dialog that gets shrunk lays its content out in less space, so some inner components get squeezed. I still consider this better than a dialog whose lower part is unreachable. The user at least sees the title bar and the bottom controls. And for the common case, dialogs that already fit, nothing changes: the cap uses Math.min and only calls setSize when something actually shrinks.

For position, I clamp x to between area.x and area.x + area.width minus the dialog width, and y the same way. Since the size has already been capped, that range is never empty. The clamp also runs when centralizar is false. Such a dialog normally sits at its default location of (0,0). With a taskbar on the left or top it is now moved to the first usable pixel instead of appearing under the taskbar. That difference is intended and stays within what the task asks for. A dialog that already lies inside the area gets the same location back.

Other behaviour stays as it is. setUndecorated still runs before pack, as its comment demands; capping and moving do not make the dialog displayable any earlier than pack already does. setVisible is still the last call, so modal dialogs still block and callers can still read panel state such as isCancelou right afterwards. The owner is still chosen the same way, and only a Window becomes the owner. The defaults in the shorter overloads do not change either. Their comment gains a remark that largura and altura are now an upper request, not a guarantee.

The change needs imports for GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit from java.awt. The file already imports Component and Window from there. The class header comment gets a sentence saying that dialogs are kept within the usable screen area, so whoever reads it first knows the helper does this.

As for edge cases, in a headless environment the JDialog constructor already throws before any of the new code runs, so no new failure mode appears. A pai that is a plain component, not yet showing, may return null from getGraphicsConfiguration, and the fallback handles that. Negative screen origins on secondary monitors are fine, because every calculation is relative to area.x and area.y.

A test should pin the two pure helpers with fixed rectangles. An area of (0,0,1366,728) with a dialog of 630 by 800 must give 630 by 728. A dialog at (-50, 700) of size 400 by 300 in that area must end at (0, 428). A dialog that already fits must keep both its size and its location. A test with an area whose origin is shifted by left insets should confirm that the dialog never starts before area.x.

@@ -1,11 +1,17 @@
 /*
  * Static dialog helpers. Messages come from MensagemUtil keys or plain text, and dialogs use the
  * main window from PlataformaPPGD as parent. The exibeDialog overloads all end in one method that
- * wraps a panel in a JDialog, and panels close themselves through fecharDialog.
+ * wraps a panel in a JDialog, and panels close themselves through fecharDialog. That method also
+ * keeps every dialog within the usable area of its screen, both in size and in position.
  */
 package serpro.ppgd.irpf.gui.util;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.ImageIcon;
@@ -68,7 +74,7 @@
 
 	public static void exibeDialog(JComponent painel, boolean modal, String titulo, boolean redimensionavel, Integer largura, Integer altura) {
 		// Defaults: main window as parent, not always on top, disposed on close, decorated and
-		// centered.
+		// centered. largura and altura are capped to the usable screen area when they exceed it.
 		exibeDialog(getParent(), painel, modal, titulo, redimensionavel, largura, altura, false, JDialog.DISPOSE_ON_CLOSE, false, true);
 	}
 
@@ -89,11 +95,46 @@
 		} else {
 			dialogo.setSize(largura, altura);
 		}
+		// Never larger than the usable area of the screen where the dialog appears, so that fixed
+		// or packed sizes still fit on small or scaled displays; this must precede centering.
+		Rectangle area = obterAreaUtil(pai);
+		limitarTamanho(dialogo, area);
 		if (centralizar) {
 			dialogo.setLocationRelativeTo(pai);
 		}
+		manterDentroDaArea(dialogo, area);
 		// For a modal dialog this blocks until it closes, which is what lets callers read panel
 		// state such as isCancelou right afterwards.
 		dialogo.setVisible(true);
 	}
+
+	private static Rectangle obterAreaUtil(Component pai) {
+		// Screen of the parent when known, otherwise the default screen, minus taskbars and docks.
+		GraphicsConfiguration configuracao = pai != null ? pai.getGraphicsConfiguration() : null;
+		if (configuracao == null) {
+			configuracao = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle area = new Rectangle(configuracao.getBounds());
+		Insets margens = Toolkit.getDefaultToolkit().getScreenInsets(configuracao);
+		area.x += margens.left;
+		area.y += margens.top;
+		area.width -= margens.left + margens.right;
+		area.height -= margens.top + margens.bottom;
+		return area;
+	}
+
+	private static void limitarTamanho(JDialog dialogo, Rectangle area) {
+		int largura = Math.min(dialogo.getWidth(), area.width);
+		int altura = Math.min(dialogo.getHeight(), area.height);
+		if (largura != dialogo.getWidth() || altura != dialogo.getHeight()) {
+			dialogo.setSize(largura, altura);
+		}
+	}
+
+	private static void manterDentroDaArea(JDialog dialogo, Rectangle area) {
+		// The size was already capped to the area, so the allowed range is never empty.
+		int x = Math.max(area.x, Math.min(dialogo.getX(), area.x + area.width - dialogo.getWidth()));
+		int y = Math.max(area.y, Math.min(dialogo.getY(), area.y + area.height - dialogo.getHeight()));
+		dialogo.setLocation(x, y);
+	}
 }
